The account confirmation view model always asks for three entries of the ticket log and three of the subscription orders, so a screen has no way to offer the user a longer list. Let a screen ask for further entries of both lists without reloading the user. A later full reload should keep the longer length. Screens that never ask for more should behave as today.

Today `fetch` launches three coroutines: one refreshes the user, one calls `configure(true, 3)` on the ticket log source and refreshes it, and one calls `setCount(3)` on the subscription order source and refreshes that. The 3 is written out in both places and nothing holds it as state. A screen can call `fetch` as often as it likes and each call asks for the same three entries. Someone checking their account who wants to see the fourth order is stuck.

The length has to live in the view model, so I keep it in a private `listCount` that starts at `LIST_PAGE_SIZE`, which is 3. A new `showMore` raises it by the same amount and refreshes only the two lists. Both it and `fetch` go through a private `fetchLists`, so the two paths cannot drift apart in how they set up the sources. I considered a constructor parameter for the count, but that fixes the length when the object is built and does not help a user who is already on the screen. A count argument on `fetch` would make every reload caller remember the current length, and would still refresh the user each time.

In numbers: on creation both sources are asked for 3 entries, as now. After one `showMore` they get `configure(true, 6)` and `setCount(6)`, and `myUserWatchUseCase` is not refreshed. If the screen then calls `fetch`, the user is refreshed and the lists are asked for 6 again, whereas the present code can only send 3. Without any `showMore`, every `fetch` still sends 3. The constructor keeps its three parameters, so the construction in the settings module and the activity's `viewModel` delegate need no change.

`fetchLists` reads the count once before launching, so both lists are asked for the same number even if one coroutine starts later than the other. Two quick taps give 9 entries, which I accept, since each tap is a request for more. An overlapping refresh is possible, but it already is when `fetch` is called twice, and I do not want to cancel a running refresh because a source might be left in its loading state. I set no upper bound; asking for more than exists probably just returns what there is, though that still has to be checked in both sources, as does that both methods take a plain `Int`.

A test with fake sources should pin down four things: creation asks each list for 3, `showMore` asks each for 6 and leaves the user's refresh count untouched, a following `fetch` refreshes the user and asks for 6, and the ticket log source is configured before it is refreshed on both paths.

@@ -28,6 +28,17 @@
     val ticketLogWatchUseCase: LimitConfigurator,
     val subsOrderWatchUseCase: CountListSource
 ) : ViewModel() {
+
+    companion object {
+        // Entries each list starts with, and how many more each showMore call asks for.
+        private const val LIST_PAGE_SIZE = 3
+    }
+
+    /**
+     * How many entries each list is asked for. showMore raises it and fetch reuses it, so a
+     * reload does not shorten lists that were already extended.
+     */
+    private var listCount = LIST_PAGE_SIZE
 
     /**
      * combine waits for a first value from every source, then recomputes on each later emission;
@@ -83,15 +94,30 @@
 
     fun fetch() {
         viewModelScope.launch { myUserWatchUseCase.refresh() }
+        fetchLists()
+    }
+
+    /**
+     * Asks both lists for a further page of entries and refreshes them. The user is not
+     * refreshed.
+     */
+    fun showMore() {
+        listCount += LIST_PAGE_SIZE
+        fetchLists()
+    }
+
+    private fun fetchLists() {
+        // Read once, so both lists are asked for the same number of entries.
+        val count = listCount
 
         viewModelScope.launch {
             // Within this coroutine, configure finishes before refresh is called.
-            ticketLogWatchUseCase.configure(true, 3)
+            ticketLogWatchUseCase.configure(true, count)
             ticketLogWatchUseCase.refresh()
         }
 
         viewModelScope.launch {
-            subsOrderWatchUseCase.setCount(3)
+            subsOrderWatchUseCase.setCount(count)
             subsOrderWatchUseCase.refresh()
         }
     }
